The dbt Core catalog command only learns where profiles.yml lives through --profile-file, which must name the file itself. Users of dbt normally point at a profiles directory instead, with dbt's --profiles-dir option or the DBT_PROFILES_DIR environment variable, and CI setups often rely on that variable alone. Today the command ignores both, so users must restate the full path or the collector silently falls back to the home-directory default. The command should accept a profiles directory on the command line and honour DBT_PROFILES_DIR, while an explicit --profile-file keeps winning.

Right now the command copies its option fields straight into the config builder. For the profile file that means `.profileFile(profileFile)`: whatever the user typed after --profile-file, or null when the option is omitted. The class comment and the field comment both say that a null value leaves the choice of default to the code reading the config, and the help text promises that default is .dbt/profiles.yml under the user's home directory. Nothing in the command looks at the environment, and there is no way to name a directory rather than a file.

That is a gap against how dbt itself is driven. dbt resolves profiles from a directory: its own flag is --profiles-dir and it reads DBT_PROFILES_DIR when the flag is absent. Someone who runs dbt in a pipeline with DBT_PROFILES_DIR exported and then runs this collector in the same job gets a different profiles file than dbt used, with no warning. The only workaround is to spell out the full path to profiles.yml, which duplicates configuration that already exists.

I want a resolution order that mirrors dbt and keeps the existing flag authoritative: an explicit --profile-file is forwarded exactly as given, as today; otherwise a new --profiles-dir option, if given, supplies the directory; otherwise DBT_PROFILES_DIR supplies it; and if none applies, null is forwarded so the config reader keeps choosing its own default. When a directory is found, the forwarded value is that directory joined with profiles.yml. I keep this resolution inside the command rather than pushing it into the config or the collector, because the command is the layer that owns user input and environment, and the config builder already accepts a plain string for the profile file, so nothing downstream has to change.

I considered making --profile-file and --profiles-dir mutually exclusive with a picocli argument group, or throwing a parameter exception when both are given. Restructuring the fields into a group would disturb the protected profileFile field that subclasses or tests may touch, and throwing from getConfig would need an injected command spec that is absent when the command is used without a CommandLine. A documented precedence is simpler and matches how the env variable already ranks below both flags, so the help texts of both options say that --profile-file wins.

I also considered picocli's default-value interpolation with an env lookup on the new option. That would make the directory option silently non-null whenever the variable is set, which blurs the difference between a user choice and the environment, and it would be harder to stub in tests. Instead the environment is read through a small protected method that wraps System.getenv, so a test can subclass the command and return whatever it needs without touching the real process environment.

For building the path I use java.io.File with the directory and file name and take getPath. Paths.get could throw InvalidPathException on odd characters, whereas File just concatenates with the platform separator, and any bad directory then surfaces in the same place a bad --profile-file would, probably in the code that opens the file. The name profiles.yml and the variable name go into package-visible constants so tests can refer to them.

Blank values need a rule. An exported but empty DBT_PROFILES_DIR, or `--profiles-dir ""`, should not turn into a relative "profiles.yml" in the working directory; a small helper treats null or whitespace-only as absent and trims otherwise. I deliberately do not apply that to --profile-file: it stays forwarded as given, so existing behaviour for that flag is untouched.

Two examples make the difference concrete. With `--profiles-dir /work/dbt` and no --profile-file, today picocli rejects the unknown option; afterwards the config carries "/work/dbt/profiles.yml" on a Unix system. With no profile options at all and DBT_PROFILES_DIR=/ci/profiles in the environment, today the config carries null and the reader falls back to the home directory; afterwards it carries "/ci/profiles/profiles.yml". With `-P /x/p.yml` and DBT_PROFILES_DIR set, both today and afterwards the config carries "/x/p.yml".

The one behaviour change a caller can notice without using the new option is the environment fallback: a machine that happens to export DBT_PROFILES_DIR now gets that directory's profiles.yml instead of the reader's default. That is the intent, but it also means existing tests that run the command with no profile option could pick up a developer's variable; tests that care should override the environment hook. The artifact directory's help text mentions profiles.yml too, so the config reader probably has its own fallback involving that directory; the env variable now pre-empts it when set, which matches dbt's own precedence.

Several comments become false and need mending. The class header says omitted options are always forwarded as null; the profile file is now the exception. The profileFile field comment and help text describe only the home-directory default; they need the precedence and the env variable. The getConfig comment should mention that the profile file is resolved rather than copied.

The new option name should not collide with anything; the short flags this class declares are -p, -g, -P and -d, and I give --profiles-dir no short form. It still has to be checked that none of the mixins or the parent command already declare --profiles-dir, which seems unlikely given their dbt connection and credential focus. Because the class carries @Getter, Lombok will also expose getProfilesDir, which is harmless; the static constants get no getters.

Tests should pin down each rung of the order: --profile-file alone is forwarded unchanged even when the directory option and the env hook return values; --profiles-dir alone yields the joined path; the env hook alone yields the joined path; a blank directory option falls through to the env value; and with nothing set the config's profile file is null.

@@ -3,9 +3,13 @@
  * fills the option fields and three mixins, getConfig copies them with the inherited catalog
  * settings into a LocalDbtCollectorConfig, and makeCollector builds a LocalDbtCollector around the
  * connection factory. Omitted options stay null and are forwarded as null, so the defaults
- * described in the help texts are left to the code that reads the config.
+ * described in the help texts are left to the code that reads the config. The one exception is
+ * the profile file: when --profile-file is omitted, it is taken from profiles.yml in --profiles-dir
+ * or in the directory named by the DBT_PROFILES_DIR environment variable, if either is set.
  */
 package org.garvora.collectors.dbt;
+
+import java.io.File;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -25,6 +29,16 @@
         extends AbstractKosCollectorCommand<LocalDbtCollectorConfig, LocalDbtCollector>
         implements DatabaseAwareCommand {
     /**
+     * Environment variable dbt itself reads to locate the directory holding profiles.yml.
+     */
+    static final String PROFILES_DIR_ENV = "DBT_PROFILES_DIR";
+
+    /**
+     * Name of the profile definitions file dbt expects inside a profiles directory.
+     */
+    static final String PROFILES_FILE_NAME = "profiles.yml";
+
+    /**
      * Null when omitted; this command does not pick the first profile itself.
      */
     @CommandLine.Option(names = {"--profile", "-p"},
@@ -43,13 +57,26 @@
     protected String target;
 
     /**
-     * Forwarded as given. A null value leaves the choice of the default profiles file to the code
-     * that reads the config.
+     * Forwarded as given and takes precedence over --profiles-dir and DBT_PROFILES_DIR. When none
+     * of them is given, null is forwarded and the choice of the default profiles file is left to
+     * the code that reads the config.
      */
     @CommandLine.Option(names = {"--profile-file", "-P"},
-            description = "Specify the file containing profile definitions. Defaults to " +
+            description = "Specify the file containing profile definitions. Takes precedence " +
+                    "over --profiles-dir. Defaults to profiles.yml in the directory named by the " +
+                    "DBT_PROFILES_DIR environment variable when it is set, otherwise to the " +
                     "dbt default of .dbt/profiles.yml in the user's home directory.")
     protected String profileFile;
+
+    /**
+     * Directory expected to hold profiles.yml, matching dbt's own --profiles-dir option. Ignored
+     * when --profile-file is given; a blank value counts as omitted.
+     */
+    @CommandLine.Option(names = "--profiles-dir",
+            description = "Specify the directory containing the profiles.yml file, as with dbt's " +
+                    "--profiles-dir option. Ignored when --profile-file is given. Defaults to the " +
+                    "directory named by the DBT_PROFILES_DIR environment variable when it is set.")
+    protected String profilesDir;
 
     /**
      * Not required by picocli, but LocalDbtCollector throws CollectorException when it is null or
@@ -82,7 +109,8 @@
 
     /**
      * Builds a new config on each call. Unlike the dbt Cloud command, it forwards the Snowflake
-     * account and the server, port and database from the connection mixin.
+     * account and the server, port and database from the connection mixin. The profile file is
+     * resolved from --profile-file, --profiles-dir or DBT_PROFILES_DIR, in that order.
      */
     @Override
     public LocalDbtCollectorConfig getConfig() {
@@ -92,7 +120,7 @@
                 .context(getContext())
                 .iriBase(getIriBase())
                 .target(target)
-                .profileFile(profileFile)
+                .profileFile(resolveProfileFile())
                 .artifactDirectory(artifactDirectory)
                 .profile(profile)
                 .bigqueryCredentialsFile(bigqueryCredentialsFile)
@@ -125,4 +153,33 @@
     protected LocalDbtCollector makeCollector() {
         return new LocalDbtCollector(connectionFactory);
     }
+
+    /**
+     * Picks the profile definitions file to forward. An explicit --profile-file wins and is
+     * forwarded as given; otherwise profiles.yml inside --profiles-dir, then inside the directory
+     * named by DBT_PROFILES_DIR. Returns null when none applies, so the code that reads the config
+     * still chooses its own default.
+     */
+    String resolveProfileFile() {
+        if (profileFile != null) {
+            return profileFile;
+        }
+        String directory = nonBlank(profilesDir);
+        if (directory == null) {
+            directory = nonBlank(getEnvironmentVariable(PROFILES_DIR_ENV));
+        }
+        return directory == null ? null : new File(directory, PROFILES_FILE_NAME).getPath();
+    }
+
+    /**
+     * Reads an environment variable. Kept separate so tests can supply values without changing
+     * the process environment.
+     */
+    protected String getEnvironmentVariable(String name) {
+        return System.getenv(name);
+    }
+
+    private static String nonBlank(String value) {
+        return value == null || value.trim().isEmpty() ? null : value.trim();
+    }
 }
